If the provisioning screen is recreated while a confirmed number is still being registered, for instance by a rotation, it comes back as an editable form with the continue button active. The user can then confirm and submit the same number a second time. The screen should come back in its waiting state instead, and confirming should do nothing while a submission is in progress. It should still come back editable if the wait started more than five minutes ago, belongs to an earlier app process, or began with no provider selected.

The waiting state of this screen is a register layout made visible plus inputs that are disabled. Today it exists only in the views. onCreate ends with setRegisterVisibility(View.INVISIBLE) and setInputsEnabled(true), whatever happened before, so a new activity instance always starts as an editable form. View enablement is not part of the state that Android saves for a widget, so nothing in the framework corrects this afterwards.

onResume does not correct it either. It only moves the screen towards edit mode, when UserInputImpl.primaryIdentityCallback is set, and it never moves the screen towards waiting. Once a number has been handed over through doPrimaryIdentityCallback, that callback is probably cleared until a new number is wanted. I infer this from the check in onResume and it should be confirmed, because if the callback stayed set, onResume would undo any restored wait.

The consequence is a second submission. confirmNumber goes straight to getPhoneNumber(true) and its checks, and it never asks whether an earlier number is still being processed. After a rotation the field is enabled, and setInputsEnabled(true) enables the button for any non-empty text. The user can therefore confirm the same number again while the first attempt is running.

The natural home for the missing state is the instance state bundle. A static flag alone would survive a recreation, but it would also leak into a completely fresh launch of the screen, which has no saved state and should start editable. A retained object would cover rotation, but not the case where the system destroys a background activity and rebuilds it later. The bundle covers both cases and needs only onSaveInstanceState and onRestoreInstanceState.

I keep one private field, waitingSince, holding the SystemClock.elapsedRealtime value at which the wait began, or NOT_WAITING. setInputsEnabled is the right place to maintain it. UiTaskRunnable also switches the screen, calling setRegisterVisibility and setInputsEnabled with 4 and true, or with 0 and false. If I recorded the wait only where the user confirms, I would miss the transitions that arrive as events. The signature of setInputsEnabled and its effect on the views stay the same for that caller.

A repeated setInputsEnabled(false) must not restart the clock, since an event may disable inputs that are already disabled. The field is therefore written only when it currently holds NOT_WAITING. A call with true always resets it, which means that every existing route back to editing also ends the wait, including the one in onResume.

Restoring has to happen in onRestoreInstanceState and not at the end of onCreate. The superclass call puts the saved text back into the number field, and a text watcher that knows the continue button can then enable that button again. Applying the waiting state after the superclass call means that setInputsEnabled(false) has the last word at that point. onRestoreInstanceState also runs before onResume, so a set primaryIdentityCallback still wins and returns the user to editing.

A bundle can outlive the process that wrote it, whereas a registration attempt probably cannot. To tell the two apart I read the elapsed clock once, when the class is loaded, as CLASS_LOADED_AT. Any wait begun in this process starts at or after that value, and a wait from an earlier process starts before it. A reboot resets this clock, but ordinary instance state does not survive a reboot, so the comparison is sound.

There is also the risk of bringing back a wait that is already over. The activity leaves UserInputImpl.listeners in onPause, so an outcome that arrives while it is away is not delivered to it. The callback check in onResume probably handles a failed attempt, but I do not want a form locked on that assumption alone. MAX_RESTORED_WAIT_MS therefore limits a restored wait to five minutes, and an older one falls back to the editable form that users get today.

Confirming without a primary provider is a special case. The POSITIVE handling skips doPrimaryIdentityCallback when voipProvider is null, yet the inputs stay disabled, so the screen waits for something that never started. Today a recreation happens to free the user from that. onSaveInstanceState therefore writes nothing when UserInputImpl.primaryServiceProvider is null, and the recreated form remains usable.

Take the number 7700900123, confirmed when the elapsed clock reads 1,000,000 ms in a process whose CLASS_LOADED_AT is 940,000, with a rotation at 1,008,000. Under the present lines the new instance runs setInputsEnabled(true), the field and button are active, and confirmNumber can open the dialog again. Under the new lines the saved start is 1,000,000, its age is 8,000 ms, and 8,000 is within 300,000. The register layout is shown again, the inputs are disabled, and waitingSince is set back to 1,000,000 so that further rotations cannot extend the limit.

With the same saved start but a return at 1,400,000, the age is 400,000 ms, which exceeds 300,000, so the form stays editable as it does now. If the process was killed and the class is loaded again at 1,050,000, the saved 1,000,000 lies before CLASS_LOADED_AT and the form is editable for that reason.

Disabled widgets alone are a thin defence, because a later text change could re-enable the button through the watcher. confirmNumber therefore returns false at once while waitingSince is set, before it touches the field or shows a warning. EditorActionListener already tests for a false result, so it meets a value that it handles today. The sentence saying that true means the dialog was shown remains correct.

Tests should recreate the activity during a wait and check the layout visibility, the disabled field, spinner and button, and a false result from confirmNumber with no dialog. Others should cover an age of exactly 300,000 ms, which is still restored, and one millisecond more, which is not. I would also pin down the missing provider, a saved start before CLASS_LOADED_AT, two recreations in a row that keep the first start, and a set primaryIdentityCallback that returns the screen to editing in onResume.

@@ -6,12 +6,16 @@
  * processOnDialogResult. A positive answer stores the number, shows the register layout with
  * inputs disabled and calls the primary identity callback. The activity is a UserInputImpl
  * listener only between onResume and onPause, and each event it receives is handed to the UI
- * thread.
+ * thread. While a confirmed number is being processed, the inputs stay disabled and
+ * confirmNumber refuses a further submission. That waiting state is part of the saved instance
+ * state, so it comes back when the activity is recreated during the wait, unless the wait is too
+ * old or was started by an earlier process.
  */
 package com.lanretix.android.cmail.provisioning.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.TypedValue
@@ -59,8 +63,29 @@
      */
     lateinit var binding: MsisdnProvisioningBinding
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait began, or NOT_WAITING while
+     * the user can edit the number. setInputsEnabled maintains it, and onRestoreInstanceState puts
+     * the original start back after a recreation.
+     */
+    private var waitingSince = NOT_WAITING
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val NOT_WAITING = -1L
+
+        // These are the instance state keys, written only while a submission is in progress.
+        private const val STATE_WAITING_SINCE = "provisioning_waiting_since"
+        private const val STATE_REGISTER_VISIBILITY = "provisioning_register_visibility"
+
+        // The activity receives no events while it is paused, so it can miss the end of a wait. A
+        // wait older than five minutes is therefore not restored, and the form is editable.
+        private const val MAX_RESTORED_WAIT_MS = 5 * 60 * 1000L
+
+        // Every wait of this process starts at or after this value, so a saved start before it
+        // belongs to an earlier process.
+        private val CLASS_LOADED_AT = SystemClock.elapsedRealtime()
     }
 
     init {
@@ -92,7 +117,8 @@
                         val voipProvider = UserInputImpl.primaryServiceProvider
                         if (voipProvider != null) {
                             // With no primary provider, the number is stored but no callback is
-                            // made, and the inputs stay disabled.
+                            // made, and the inputs stay disabled. onSaveInstanceState leaves this
+                            // case out, so a recreated activity is editable again.
                             UserInputImpl.doPrimaryIdentityCallback(number, voipProvider)
                         }
                         return true
@@ -174,9 +200,51 @@
         }
         binding.spinner.setOnItemSelectedListener(ProvisioningSpinnerListener(this))
 
-        // The initial state hides the register layout and enables the inputs.
+        // The initial state hides the register layout and enables the inputs. After a recreation,
+        // onRestoreInstanceState can replace it with the saved waiting state.
         setRegisterVisibility(View.INVISIBLE)
         setInputsEnabled(true)
+    }
+
+    /**
+     * Saves the waiting state, because the views do not save whether they are enabled. Without a
+     * primary provider no number has been handed over, so there is no wait worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingSince != NOT_WAITING && UserInputImpl.primaryServiceProvider != null) {
+            outState.putLong(STATE_WAITING_SINCE, waitingSince)
+            outState.putInt(STATE_REGISTER_VISIBILITY, findViewById<View>(R.id.layout_register).visibility)
+        }
+    }
+
+    /**
+     * Puts a saved waiting state back. This runs before onResume, so a set primaryIdentityCallback
+     * still returns the screen to edit mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the text of the number field, and the text watcher may enable the
+        // continue button in response. The inputs are therefore disabled only after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedSince = savedInstanceState.getLong(STATE_WAITING_SINCE, NOT_WAITING)
+        if (isWaitRestorable(savedSince)) {
+            setRegisterVisibility(savedInstanceState.getInt(STATE_REGISTER_VISIBILITY, View.VISIBLE))
+            setInputsEnabled(false)
+            // Keeping the original start stops repeated recreations from extending the limit.
+            waitingSince = savedSince
+        }
+    }
+
+    /**
+     * A saved wait is restorable when it was started by this process and is at most
+     * MAX_RESTORED_WAIT_MS old.
+     */
+    private fun isWaitRestorable(since: Long): Boolean {
+        if (since == NOT_WAITING || since < CLASS_LOADED_AT) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - since <= MAX_RESTORED_WAIT_MS
     }
 
     final override fun onPause() {
@@ -191,7 +259,7 @@
         UserInputImpl.addListener(this)
 
         // A set primaryIdentityCallback puts the screen back into edit mode, undoing the disabled
-        // state left by the POSITIVE branch.
+        // state left by the POSITIVE branch or brought back by onRestoreInstanceState.
         if (UserInputImpl.primaryIdentityCallback != null) {
             setRegisterVisibility(View.INVISIBLE)
             setInputsEnabled(true)
@@ -248,9 +316,16 @@
      * Checks run in order: a valid number with no spaces, then at least 7 characters, then at most
      * 15 characters including the prefix. For example, a 10-digit number with a 2-digit prefix
      * gives 12 characters and passes. The method returns true only when the confirmation dialog is
-     * shown.
+     * shown. While a submitted number is still being processed, it returns false before any of
+     * these checks and shows nothing.
      */
     fun confirmNumber(): Boolean {
+        // The disabled inputs alone do not rule out a second submission, because a text change can
+        // enable the continue button again.
+        if (waitingSince != NOT_WAITING) {
+            return false
+        }
+
         val phoneNumber = getPhoneNumber(true)
 
         if (!ContactUtils2.isValidNumber(phoneNumber) || phoneNumber.contains(" ")) {
@@ -300,7 +375,16 @@
         findViewById<View>(R.id.layout_register).visibility = visible
     }
 
+    /**
+     * Disabling the inputs starts a wait and enabling them ends it. Disabling them again during a
+     * wait keeps the original start time.
+     */
     fun setInputsEnabled(enabled: Boolean) {
+        if (enabled) {
+            waitingSince = NOT_WAITING
+        } else if (waitingSince == NOT_WAITING) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
         binding.inputEditText.isEnabled = enabled
         // The continue button needs both enabled inputs and a non-empty number.
         binding.button.isEnabled = enabled && !TextUtils.isEmpty(binding.inputEditText.text)
